The main view always shows the session percentage column beside state, value, detail and flag. There is no way to build the view without it. Where session shares mean nothing, the column takes up 100 pixels of width and shows figures nobody can use. I want to be able to build the view without that column. Existing callers that pass only the scope should get exactly the five columns they get today. Code that receives a view should also be able to ask whether the session column is present, so it does not have to remember how the view was built.

Right now the constructor takes only a `Scope`. It wires the selection publisher through `ContextPairMapper` and a `CachingValueMapper` around `ReportRowMapper` into a `ConcatenatedTable`, then adds five columns to the `FilterableTable` in a fixed order. The last is a `RendererColumn` for `ProtocolAttributes.SESSION_PERCENTAGE`. It has its own `PercentageCellRenderer(500)` and a preferred width of 100, and it is added without any condition. Nothing a caller passes in can change that. That is the gap: the column set is baked in, and the session column is the one most likely to be meaningless in some settings.

The smallest honest fix is a second constructor that takes a boolean for the session column. The existing one-argument constructor delegates to it with `true`. Anyone constructing `MainView` with a scope today gets the same panel, the same five columns and the same order. The session block becomes conditional, and nothing else in the table setup moves. I considered making the whole column list configurable, but the other four columns are the core of the view. The session column is already the odd one out, as the comment above it says. It is the only one with a custom renderer and width, so a single targeted switch matches the code's shape better than a general mechanism.

I also keep the choice in a final field and expose it through a small getter. Code holding a `MainView` can then tell whether the column exists without tracking construction arguments. The field is assigned at the start of the two-argument constructor. Since the one-argument constructor only calls `this(context, true)`, both blank final fields, `toolbar` and the new one, are assigned exactly once on every path.

The row pipeline stays as it is. `ReportRowMapper` probably still computes the session percentage for every row even when the column is hidden, because it builds rows from a map of attributes independent of the table. That costs a little but keeps the rows identical, which is safer than changing what the mapper produces. The static `STATE_PUBLISHER`, `VALUE_PUBLISHER` and `FLAG_PUBLISHER` keys are untouched, so the mapper's `eagerMap.put(MainView.STATE_PUBLISHER, ...)` and its siblings still compile and behave as before. The `DelayedRepaintHelper` is still attached to the table component either way. If `FilterableTable` filters on visible column text, which is likely but still has to be checked, a view without the session column will probably no longer match filter text against percentages. That follows naturally from hiding the column.

The header comment currently says five columns are added in order ending with session percentage. That stops being always true, so I reword it to say four columns are added, followed by the session column unless the view is built without it. The comment above the session block remains accurate, because when the column is present it still has its own renderer and width 100.

As examples, `new MainView(scope)` today yields columns state, value, detail, flag and session. After the change it yields the same five, and `isSessionColumnShown()` returns true. `new MainView(scope, false)` does not exist today. After the change it yields state, value, detail and flag, with no `RendererColumn` and no `PercentageCellRenderer` created, and the getter returns false. `new MainView(scope, true)` behaves exactly like the one-argument form.

A test should build both variants against a scope with a selection publisher. It should check the column count on the table, five versus four, and the order of the first four headers. It should also check that the getter reflects the argument. It should confirm that the one-argument constructor matches the explicit `true` form, so the default cannot silently drift.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel holding a filterable table whose rows come from the scope's selection. The
  * selection publisher is mapped to context pairs, and those pairs are mapped to rows through a
- * caching mapper. The results are concatenated into the table's row source. Five columns are added
- * in order: state, value, detail, flag and session percentage.
+ * caching mapper. The results are concatenated into the table's row source. Four columns are added
+ * in order: state, value, detail and flag, followed by a session percentage column unless the view
+ * is built without it.
  */
 package unnamed;
 
@@ -26,10 +27,26 @@
     final static Attribute FLAG_PUBLISHER = new BasicAttribute(false);
     private final JPanel panel = new ToggleablePanel(new BorderLayout());
     private final FilterableTable toolbar;
+    /**
+     * Whether the session percentage column was added to the table.
+     */
+    private final boolean sessionColumnShown;
     final static Attribute STATE_PUBLISHER = new BasicAttribute(false);
     final static Attribute VALUE_PUBLISHER = new BasicAttribute(false);
 
+    /**
+     * Builds the view with all five columns, including the session percentage column.
+     */
     public MainView(final Scope context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the view, adding the session percentage column only when {@code showSessionColumn} is
+     * true. Views showing data without meaningful session shares can leave it out.
+     */
+    public MainView(final Scope context, final boolean showSessionColumn) {
+        sessionColumnShown = showSessionColumn;
         final ChannelSet selectionProvider = ChannelSet.getInstance(context);
         final Publisher contextPublisher = selectionProvider.getSelectionPublisher();
         final ContextPairMapper mapper = new ContextPairMapper();
@@ -45,11 +62,13 @@
         toolbar.addColumn(new PublisherColumn(AttributeKeys.VALUE_COLUMN.format(false, new String[] {}), VALUE_PUBLISHER, false));
         toolbar.addColumn(new PublisherColumn(AttributeKeys.DETAIL_COLUMN.format(false, new String[] {}), ProtocolAttributes.DETAIL, false));
         toolbar.addColumn(new PublisherColumn(AttributeKeys.FLAG_COLUMN.format(false, new String[] {}), FLAG_PUBLISHER, false));
-        // The session column is the only one with its own percentage renderer and a preferred
-        // width of 100.
-        final RendererColumn sessionColumn = new RendererColumn(AttributeKeys.SESSION_COLUMN.format(false, new String[] {}), ProtocolAttributes.SESSION_PERCENTAGE, new PercentageCellRenderer(500));
-        sessionColumn.setPreferredWidth(100, false);
-        toolbar.addColumn(sessionColumn);
+        if (showSessionColumn) {
+            // The session column is the only one with its own percentage renderer and a preferred
+            // width of 100.
+            final RendererColumn sessionColumn = new RendererColumn(AttributeKeys.SESSION_COLUMN.format(false, new String[] {}), ProtocolAttributes.SESSION_PERCENTAGE, new PercentageCellRenderer(500));
+            sessionColumn.setPreferredWidth(100, false);
+            toolbar.addColumn(sessionColumn);
+        }
 
         // The helper is built for the table component and is not kept in a field.
         new DelayedRepaintHelper(toolbar.getComponent(), 500);
@@ -59,4 +78,11 @@
     public JPanel getPanel() {
         return panel;
     }
+
+    /**
+     * Tells whether this view shows the session percentage column.
+     */
+    public boolean isSessionColumnShown() {
+        return sessionColumnShown;
+    }
 }
